Only the constructor that takes the file bytes works out the service type from the file name prefix. Objects built with the two- or three-argument constructors keep a null service type. Until the caller picks a type by hand, setUserMsgType rejects any present value and isConvertToInternAS4JSON returns false. The prefix rule is written only inside that one constructor, so callers that need it have to copy it.

Offer a way to derive the service type from the current file name on an existing instance, using the same rule. Also expose that rule for a bare file name. The existing constructors must behave exactly as they do today.

Today the five-argument constructor is the only place that knows how a file name maps to a service type. It lower-cases the name and checks the prefixes "requestswitch_" and "confirmation_", giving REQUEST and CONFIRM. Every other name, including an empty one, gives USERMESSAGE. The two shorter constructors never touch serviceTyp, so it stays null. The class comment and the two-argument constructor's comment both point out the effects. setUserMsgType throws IllegalStateException for any present Optional, and isConvertToInternAS4JSON returns false whatever the flag holds. The only way out today is setServiceType, which means the caller has to pick the type itself.

That is a real gap for the shorter constructors, because they do take a file name. The importer, for example, builds its object from in.getFilename() plus the receiver and sender from JSON. Such a caller has the same information the long constructor uses but cannot reach the rule. It would have to duplicate the prefix checks, and two copies of the rule can drift apart.

I want two things. The first is a public static mapping from a file name to its AS4ServiceTyp. The second is an instance method that applies that mapping to the object's current filename, stores the result in serviceTyp and returns it. The five-argument constructor then calls the static mapping, so there is one copy of the rule. The example comment about "RequestSwitch_4711.xml" and "CONFIRMATION_1.xml" moves onto the static method, where it now describes the rule itself.

I considered deriving the type automatically inside the shorter constructors, but that would change what existing callers observe. An object built with the three-argument constructor and a name like "order_1.xml" would suddenly answer true from isConvertToInternAS4JSON instead of false. A caller that sets the type later would also see a different value in between. The same applies to setFilename: re-deriving on every rename would silently override a type someone set explicitly. An explicit, opt-in call keeps every current path unchanged. I also decided the instance method always overwrites, exactly like setServiceType, rather than filling only a null type. A caller who asks for the derived type gets it, and the behaviour is easy to state.

Edge cases. The static method requires a non-null name and throws NullPointerException with the same "filename is required" message the long constructor uses. In that constructor the name has already passed that check, so nothing changes there. The lower-casing still uses the default locale, as before. On an instance built with the two-argument constructor the filename is "unknown", and the three-argument constructor substitutes "unknown" for null. Both derive USERMESSAGE. Only an explicit setFilename(null) followed by the new instance method ends in the NullPointerException. I document that on the method instead of guessing a type.

Two examples, starting from the three-argument constructor. With "RequestSwitch_4711.xml", today getServiceTyp returns null, isConvertToInternAS4JSON returns false and setUserMsgType(Optional.of(x)) throws. After calling the new instance method, getServiceTyp returns REQUEST, isConvertToInternAS4JSON still returns false, and setUserMsgType with a present value still throws, which is correct for a request. With "order_1.xml", today the type is null and the conversion check returns false. After the call the type is USERMESSAGE, isConvertToInternAS4JSON returns the default true, and a present user message type is accepted.

Besides the new methods and the constructor, two comments need updating. The class comment says the service type must be known before setUserMsgType is called. It should also mention that the type can now be derived from the file name. The two-argument constructor's comment says the state lasts "until setServiceType is called", which becomes incomplete, so it names the new method as well.

A test should pin the static mapping for mixed-case prefixes, for an empty name, for an unrelated name and for null, which must throw. It should check that the five-argument constructor still yields REQUEST, CONFIRM and USERMESSAGE for the same inputs. It should also cover the instance method: "unknown" becomes USERMESSAGE, the call overwrites a previously set type, and the result matches the return value of getServiceTyp.

@@ -4,6 +4,7 @@
  * transmitter fills in. The transmitters in this package read the request ID, service type and
  * file name, then attach an AS4Result via setResult, and getExportInfo falls back to that result.
  * The service type must be known before setUserMsgType is called, because that setter checks it.
+ * Instances built without file data can derive it from their file name on request.
  * It also decides whether isConvertToInternAS4JSON can return true.
  */
 package de.lornerio.ecount.common.as4;
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Leaves serviceTyp null, so setUserMsgType rejects any present value and
-	 * isConvertToInternAS4JSON returns false until setServiceType is called.
+	 * isConvertToInternAS4JSON returns false until setServiceType or setServiceTypeFromFilename
+	 * is called.
 	 */
 	public AS4Data(String receiverId, String senderId) {
 		this.receiverId = receiverId;
@@ -105,17 +107,8 @@
 		this.receiverId = receiverId;
 		this.senderId   = senderId;
 		
-		// The prefix match ignores case: "RequestSwitch_4711.xml" becomes REQUEST,
-		// "CONFIRMATION_1.xml" becomes CONFIRM, and any other name, including an empty one,
-		// becomes USERMESSAGE.
-		final String filenameLower = filename.toLowerCase();
-		if (filenameLower.startsWith("requestswitch_")) {
-			serviceTyp = AS4ServiceTyp.REQUEST;
-		} else if (filenameLower.startsWith("confirmation_")) {
-			serviceTyp = AS4ServiceTyp.CONFIRM;
-		} else {
-			serviceTyp = AS4ServiceTyp.USERMESSAGE;
-		}
+		// The prefix rule is described at serviceTypOf.
+		serviceTyp = serviceTypOf(filename);
 	}
 	
 	public String getDocumentType() { return documentType; }
@@ -168,6 +161,33 @@
 	
 	public void setServiceType(AS4ServiceTyp serviceType) {
 		this.serviceTyp = serviceType;
+	}
+
+	/**
+	 * Derives the service type from the current file name, the same way the five-argument
+	 * constructor does, stores it and returns it. Meant for instances built with the shorter
+	 * constructors, whose service type is otherwise null. Throws NullPointerException if the
+	 * file name was set to null.
+	 */
+	public AS4ServiceTyp setServiceTypeFromFilename() {
+		this.serviceTyp = serviceTypOf(filename);
+		return serviceTyp;
+	}
+
+	/**
+	 * Maps a file name to its service type by prefix, ignoring case: "RequestSwitch_4711.xml"
+	 * gives REQUEST, "CONFIRMATION_1.xml" gives CONFIRM, and any other name, including an empty
+	 * one, gives USERMESSAGE.
+	 */
+	public static AS4ServiceTyp serviceTypOf(String filename) {
+		Objects.requireNonNull(filename, "filename is required");
+		final String filenameLower = filename.toLowerCase();
+		if (filenameLower.startsWith("requestswitch_")) {
+			return AS4ServiceTyp.REQUEST;
+		} else if (filenameLower.startsWith("confirmation_")) {
+			return AS4ServiceTyp.CONFIRM;
+		}
+		return AS4ServiceTyp.USERMESSAGE;
 	}
 
 	public String getSenderId() {
